The background search service can only run every saved search at once. When a user creates or edits one saved search and wants its results now, the only option is a full pass over all of them. That is slow and wasteful, and it delays results for the one search the user cares about. Callers should be able to start an immediate run limited to a single saved search, chosen by its id. The scheduled twelve-hour runs and plain starts must keep running every search exactly as they do today.

Today `onStartCommand` reads one thing from the intent, the `EXTRA_CANCEL_PROCESSING` boolean. A start request that does not cancel calls `execute()`. In `execute()`, the anonymous executor's `getNextTask` fills `searches` from the `SearchDAO.read(SearchService.this)` cursor on its first call. It adds every `searchId` it finds and then hands them out one per task. Nothing in the intent can narrow that list, so every start is a full run. `start(Context)` is the only immediate entry point, and it builds a bare intent.

I want an optional long extra on the start intent that holds the id of the one saved search to run. There will be a public constant for its name, and a `start(Context, long)` overload that puts it on the intent. `onStartCommand` will check `intent.hasExtra` and pass either the boxed id or null into `execute`, which now takes a `final Long requestedSearchId` so the anonymous executor can read it. Null means run everything, so `start(Context)`, `schedule` and the boot launcher behave exactly as before. Their intents never carry the extra.

Inside `getNextTask`, there are two ways to limit the queue. One is to put the requested id into `searches` directly and skip the cursor. The other is to keep reading the cursor and add only the matching id. I filter the cursor. `getNextParameter` calls `SearchDAO.read(SearchService.this, currentSearchId)`. How that read behaves for an id that is no longer saved probably depends on the DAO. It could throw `DataAccessException`, which is turned into a null parameter, or it could return null. Either way a task would start with nothing sensible to search. Filtering against the saved list keeps the cursor as the only source of ids. A deleted or unknown id then simply leaves `searches` empty, and the existing rule that an empty queue makes `getNextTask` return null covers that case without any new branch.

Here is an example. Suppose the saved ids come out of the cursor as [5, 8]. Today a start produces a task for 5, then one for 8, then null, and `start(context, 8)` does not exist. After the change, a plain start still gives 5, 8, null. With the extra set to 8, the loop adds only 8, so the sequence is a task for 8 and then null. With the extra set to 3, nothing matches, `searches` stays empty, and the first call returns null. No search is run in that case.

The rest of the flow stays as it is. `onCompleted` still counts new unopened matches in the DAO and posts one notification if the count is above zero, so a single-search run notifies the same way a full run does. The error path still calls `stopSelf` on the first failing search. With a single search there is nothing left behind in that case anyway.

There are some edge cases. If an executor already exists in this instance, a single-search request is ignored just like a plain start. That is acceptable: a running full pass already includes that search, and a running single-search pass finishes quickly. I will say so in the new javadoc so callers do not expect the request to queue. A cancellation intent that also carries an id still counts as a cancellation, because the cancel check comes first and the id is only used on the `execute` path. I use `hasExtra` rather than a sentinel value from `getLongExtra`, so no id value is reserved to mean "all". I convert the id from the intent to an explicit `Long` before the call, because a conditional expression that mixes a primitive with null is easy to get wrong.

I also have to fix the comments that the change touches. The comment in `onStartCommand` about start requests during a run should mention the new extra. The loop comment should explain why ids are skipped. The `onStartCommand` comment about ignored starts stays true.

A test in the style of the existing Robolectric service test should start the service with `EXTRA_SEARCH_ID` set to one of two saved ids. It should then assert that only that search is read and executed. A second case should use an id that is not saved and check that the service stops without running any task. A plain start should still run every saved search.

@@ -44,6 +44,11 @@
 	 * cancellation rather than a run request.
 	 */
 	public  static final String EXTRA_CANCEL_PROCESSING     = "ca.zalteno.uss.android.service.EXTRA_CANCEL_PROCESSING";
+	/**
+	 * Optional long extra on the start intent; when present, the run is limited to the saved
+	 * search with this id instead of every saved search.
+	 */
+	public  static final String EXTRA_SEARCH_ID             = "ca.zalteno.uss.android.service.EXTRA_SEARCH_ID";
     private static final String TAG                         = "SearchService";
     
     //===========================================================================================
@@ -70,6 +75,12 @@
         // first branch, while start(context) during a run is ignored, so a second start does not
         // launch another executor in this instance.
         boolean cancellationRequested = intent.getBooleanExtra(EXTRA_CANCEL_PROCESSING, false);
+        // A start request that carries EXTRA_SEARCH_ID runs only that saved search; without it,
+        // requestedSearchId stays null and every saved search runs.
+        Long requestedSearchId = null;
+        if (intent.hasExtra(EXTRA_SEARCH_ID)) {
+            requestedSearchId = Long.valueOf(intent.getLongExtra(EXTRA_SEARCH_ID, 0));
+        }
         if (this.currentExecutor != null) {
             if (cancellationRequested) {
                 Journal.debug(TAG, "service cancellation request accepted");
@@ -87,7 +98,7 @@
                 // alive for this command.
                 this.stopSelf();
             } else {
-            	execute();
+            	execute(requestedSearchId);
             }
         }
         // With START_NOT_STICKY, a killed process does not bring the service back until a new
@@ -96,7 +107,7 @@
     }
     
     @SuppressWarnings("serial")
-	private void execute() {
+	private void execute(final Long requestedSearchId) {
         // getNextParameter reads currentSearchId, which only getNextTask sets, so each step relies
         // on getNextTask being called before getNextParameter.
         this.currentExecutor = new TaskSequenceExecutor<VehiclesListSearchTaskTextOnly, ListSearchRequest, Boolean>() {
@@ -127,7 +138,12 @@
                     // the loop body never runs and the list stays empty.
                     c.moveToFirst();
                     while (!c.isAfterLast()) {
-                        searches.add(c.getLong(c.getColumnIndex("searchId")));
+                        long searchId = c.getLong(c.getColumnIndex("searchId"));
+                        // When one search was requested, every other saved id is skipped, and an
+                        // id that is no longer saved leaves the list empty.
+                        if (requestedSearchId == null || requestedSearchId.longValue() == searchId) {
+                            searches.add(searchId);
+                        }
                         c.moveToNext();
                     }
                     c.close();
@@ -229,6 +245,19 @@
 	}
     
     /**
+     * Starts the service without a delay and runs only the saved search with the given id.
+     * Calling this method when the service is already running has no effect, and an id that is
+     * not among the saved searches leads to a run in which nothing is searched.
+     * @param context the application context
+     * @param searchId the id of the saved search to run
+     */
+	public static void start(Context context, long searchId) {
+        Intent intent = new Intent(context, SearchService.class);
+        intent.putExtra(EXTRA_SEARCH_ID, searchId);
+        context.startService(intent);
+	}
+    
+    /**
      * Cancels the running instance of the service.
      * Calling this method when no instance of the service is running has no effect.
      * @param context the application context
